The server helper can only send form-encoded POSTs. Pages and lookups on the game's server that are read with GET, with their parameters in the query string, have no matching call, so callers have to build their own URL and connection handling. Add a GET request to the same server that takes the same parameter map, encodes it the same way and returns the parsed JSON answer.

Today `post` does three jobs in one method. It turns the parameter map into an `application/x-www-form-urlencoded` string, with URL-encoded keys and values and null values sent as empty. It opens a connection to `serverUrl(context) + path` with a 5000 ms connect timeout and a 10000 ms read timeout. It then reads the answer in a loop, because `readAllBytes` is not available on the oldest supported Android, and parses it as a `JSONObject`. No other request method is offered. A GET against the same server would have to copy all three steps, and the encoding and reading rules could drift apart.

I split the encoding and the reading into two private helpers, `encode` and `readJson`. `post` then uses both, and a new public `get` uses them too. `encode` is the existing loop moved unchanged, so `post` sends exactly the bytes it sends today. It still calls `form.toString()` on what is now a `String`, which is harmless. `readJson` is the existing read loop and `JSONObject` construction, comment included, so answers and exceptions stay as they are. I considered a method parameter on `post` instead, but every caller uses the three-argument form and a separate `get` keeps those lines untouched. I also considered copying the read loop into `get`, but one shared helper keeps the Android note about `readAllBytes` in a single place.

`get` builds the URL from `serverUrl(context) + path` and the encoded query. It uses the same timeouts, sets the method to GET and never calls `setDoOutput`, so no body is sent. It returns the parsed answer and disconnects in a `finally`, as `post` does. If the map is empty, no `?` is appended. If the path already carries a query, for example a version marker, the parameters join it with `&` instead of a second `?`.

With the map `uid` → `42` and `lang` → `zh cn` and the path `/cs/faq`, the URL becomes the server address plus `/cs/faq?` followed by `uid=42&lang=zh+cn`. The two pairs come in the map's iteration order, just as in the POST body. With the path `/cs/faq?v=2`, the same map gives `/cs/faq?v=2&` followed by the pairs. With an empty map the URL is the server address plus the path alone. Under the present code none of these can be requested through this class at all.

A test should cover four things. POST bodies must be unchanged for a map containing a null value and characters that need encoding. `get` must produce the expected query in all three cases above. A JSON answer must come back parsed from a GET. A non-JSON answer must still raise `JSONException` from either method. `encode` declares `IOException` because `URLEncoder.encode` with a charset name can throw `UnsupportedEncodingException`, which `post` already let through, so no caller's exception handling changes.

@@ -30,14 +30,7 @@
     /** Posts the parameters form-encoded to the server's path; gives the JSON answer. */
     public static JSONObject post(Context context, String path, Map<String, String> params)
             throws IOException, JSONException {
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-        }
+        String form = encode(params);
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(context) + path).openConnection();
         try {
             connection.setConnectTimeout(5000);
@@ -48,17 +41,52 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Read in a loop: InputStream.readAllBytes needs Android 13, the manifest allows 7.
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            return new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            return readJson(connection);
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Gets the server's path with the parameters as query string; gives the JSON answer. */
+    public static JSONObject get(Context context, String path, Map<String, String> params)
+            throws IOException, JSONException {
+        String query = encode(params);
+        String url = serverUrl(context) + path;
+        if (query.length() > 0) {
+            url += (path.indexOf('?') >= 0 ? "&" : "?") + query;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod("GET");
+            return readJson(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String encode(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    private static JSONObject readJson(HttpURLConnection connection) throws IOException, JSONException {
+        // Read in a loop: InputStream.readAllBytes needs Android 13, the manifest allows 7.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+    }
 }
